The timeline panel can only free its sticker rows one overlay at a time, through release events. When a project is reset or all overlays are dropped at once, there is no way to empty every row and bring back the middle cursor in a single step. A bulk reset is wanted.

Each sticker row in `stickerViews` is a pool slot, and a row is free when its sticker item is null. `onStickerShown` fills the first free row. `onStickerReleased` clears the rows holding the released item and then decides between the indicator line and the middle cursor. That decision sits inline at the end of `onStickerReleased`: if `anySelected`, it sets `drawIndicator` to true and hides the cursor, otherwise it does the reverse, then it calls `invalidate()`. A caller that wants every row emptied has to know each overlay and release them one by one. With rows holding A and B, releasing A leaves the line drawn and the cursor hidden. Only releasing B as well gives the idle state, and each step repaints.

I want a public method that frees every row and returns the panel to its idle state. The line-versus-cursor switch is needed both there and in `onStickerReleased`, so I am moving it into a small private helper. The helper sets `drawIndicator` to its argument, sets the cursor to the opposite, and calls `invalidate()`. That keeps the rule that only one of the two shows in one place, apart from `onStickerShown`, which still switches both inline. The order is unchanged: the flag first, then the cursor, then the repaint. So `onStickerReleased` behaves exactly as it does now. I considered having the new method loop and call `onStickerReleased` for each held item. That would repeat the identity scan once per item and repaint each time, and it would fire a listener callback for overlays that the caller never released.

The new method sets every row's item to null and makes it INVISIBLE. Rows that are already free are simply set free again, which is harmless. It then calls the helper with false, so the line disappears and the cursor shows. Like `setLaneInteractionListener`, it walks `stickerViews`, which stays null until `onFinishInflate`. It therefore has the same requirement to be called after inflation, and I note that in a comment. After a reset, the next `onStickerShown` should land in row 0 again.

A test should show two overlays, call the reset, and check three things: every row's item is null and INVISIBLE, the middle cursor is visible, and the line is off. It should then show one overlay and check that row 0 takes it.

@@ -90,14 +90,7 @@
             }
         }
         // The line shows while any row is in use, and the cursor shows when all rows are free.
-        if (anySelected) {
-            drawIndicator = true;
-            timelineView.setMiddleCursorVisible(false);
-        } else {
-            drawIndicator = false;
-            timelineView.setMiddleCursorVisible(true);
-        }
-        invalidate();
+        updateIndicator(anySelected);
     }
 
 
@@ -179,4 +172,25 @@
         drawIndicator = state;
         invalidate();
     }
+
+    /**
+     * Shows the line and hides the middle cursor while rows are in use, and the reverse otherwise.
+     */
+    private void updateIndicator(boolean anyInUse) {
+        drawIndicator = anyInUse;
+        timelineView.setMiddleCursorVisible(!anyInUse);
+        invalidate();
+    }
+
+    /**
+     * Frees every row at once, hides the line and shows the middle cursor again.
+     */
+    public void clearStickerRows() {
+        // stickerViews is null until inflation finishes, so this must be called after that.
+        for (StickerTimelineView stickerView : stickerViews) {
+            stickerView.setStickerItem(null);
+            stickerView.setVisibility(INVISIBLE);
+        }
+        updateIndicator(false);
+    }
 }
